When the cart is empty, the screen shows up to three recommended products. Only the picture in each card opens the product. Tapping the name, the price or the "人购买" line does nothing. Most users tap the whole card, so those taps look broken.

Each recommendation card should open its product when tapped anywhere on it, just as tapping its image does today. A tap should never open a product the slot does not hold. For example, the third card must do nothing when only two recommendations came back.

Today `init` registers the activity as click listener on only three of the recommendation views: `nogoods_recommendlay1_iv1`, `nogoods_recommendlay1_iv2` and `nogoods_recommendlay1_iv3`. The surrounding cards, `nogoods_recommendlay1` to `nogoods_recommendlay3`, get no listener. `setRecommendUI` fills each card with an image, a name, a price and a buyer count, but only the image reacts to a tap. A user who taps the product name or price sees no response. On a product card the whole area is expected to act as one button.

There is a second, smaller weakness in the three `onClick` cases. Each one guards with `recommendList != null && recommendList.size() > 0` and then calls `get(0)`, `get(1)` or `get(2)`. The guard fits only slot one. With a two-item list, a click that reaches the third image passes the guard and calls `get(2)`, which throws `IndexOutOfBoundsException`. In practice `setRecommendUI` marks a missing slot INVISIBLE, so that image probably never receives the tap. Still, the guard states the wrong condition. Once more views route into the same cases, I want the bound to be correct and not rely on visibility.

I give each card the same listener its image already has, in `init`, next to the existing three calls. The images sit inside the cards and keep their own listeners. A tap on the image is therefore handled by the image and does not also fire the card, so no product opens twice. A tap anywhere else in the card falls through to the card's listener.

In `onClick`, each card id shares a case with its image id: `nogoods_recommendlay1` with `_iv1`, and so on. That way one tap target cannot drift away from the other. The three bodies were identical apart from the index, so I move the body into one private helper that takes the slot index. The helper checks `recommendList != null && index < recommendList.size()` before it builds the `ProductDetialActivity` intent with the same `"productId"` extra. The extra name and target activity stay exactly as they are, so the product screen receives what it receives today.

I also considered setting listeners on the name, price and buyer-count views one by one. That would need nine more registrations and nine more cases. It would still leave gaps, such as padding and the out-of-stock label. Listening on the card is simpler and covers the whole area. Another option was a separate `View.OnClickListener` per card created in `setRecommendUI`. That would break the file's pattern, where everything goes through the activity's single `onClick` switch.

Here is an example. Say the recommendation call returns two items with product ids "A" and "B". Today, a tap on the second card's name does nothing, and a tap on its image opens "B". With the change, both taps open "B". For the third card, the layout is INVISIBLE in both versions. If a click did reach it, today's code would pass the `size() > 0` check and throw on `get(2)`. The new helper sees `2 < 2` is false and does nothing.

Some things stay unchanged. `setRecommendUI` still fills and hides the slots the same way. `tuijianLayout` is still hidden for an empty list. The other `onClick` cases, the checkbox, top-button, coupon, settle and guide-image cases, are untouched. The comment above the image cases described the index mapping, so I rewrite it to say that the image and the rest of the card both map to the slot's index.

A test should check three things. A click on each card opens the product at index 0, 1 and 2 when three items are present. A click on a card whose index is past the end of a shorter list starts no activity and throws nothing. A click on an image still opens exactly one product screen. It is also worth confirming that the ids `nogoods_recommendlay1` to `nogoods_recommendlay3` are distinct from every other id in the switch, which they should be, since they are separate layout ids.

@@ -170,6 +170,11 @@
 		nogoods_recommendlay1_iv1.setOnClickListener(this);
 		nogoods_recommendlay1_iv2.setOnClickListener(this);
 		nogoods_recommendlay1_iv3.setOnClickListener(this);
+		// The whole card is clickable too, so tapping the name, price or buyer count opens the
+		// same product as tapping the image.
+		nogoods_recommendlay1.setOnClickListener(this);
+		nogoods_recommendlay2.setOnClickListener(this);
+		nogoods_recommendlay3.setOnClickListener(this);
 
 		// 推荐的笔单结束
 
@@ -501,30 +506,19 @@
 				finish();
 				break;
 			case R.id.nogoods_recommendlay1_iv1: // 点击推荐的笔单
-				// Each recommendation slot opens the product at its own index: slot one uses item
-				// 0, slot two item 1, slot three item 2.
-				if (recommendList != null && recommendList.size() > 0)//非空判断
-				{
-					Intent intent = new Intent(this, ProductDetialActivity.class);
-					intent.putExtra("productId", recommendList.get(0).getProductId());//商品id
-					startActivity(intent);
-				}
+			case R.id.nogoods_recommendlay1:
+				// Each recommendation slot opens the product at its own index, whether the image
+				// or the rest of the card is tapped: slot one uses item 0, slot two item 1, slot
+				// three item 2.
+				openRecommendProduct(0);
 				break;
 			case R.id.nogoods_recommendlay1_iv2: // 点击推荐的笔单
-				if (recommendList != null && recommendList.size() > 0)//非空判断
-				{
-					Intent intent = new Intent(this, ProductDetialActivity.class);
-					intent.putExtra("productId", recommendList.get(1).getProductId());//商品id
-					startActivity(intent);
-				}
+			case R.id.nogoods_recommendlay2:
+				openRecommendProduct(1);
 				break;
 			case R.id.nogoods_recommendlay1_iv3: // 点击推荐的笔单
-				if (recommendList != null && recommendList.size() > 0)//非空判断
-				{
-					Intent intent = new Intent(this, ProductDetialActivity.class);
-					intent.putExtra("productId", recommendList.get(2).getProductId());//商品id
-					startActivity(intent);
-				}
+			case R.id.nogoods_recommendlay3:
+				openRecommendProduct(2);
 				break;
 			case R.id.usecouponstxt:
 				showCouponsDialog();
@@ -549,6 +543,19 @@
 			case R.id.shopGuideImg:
 				showAddDialog.dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Opens the product shown in the given recommendation slot; index 0 is the first slot.
+	 * Nothing happens when the list holds no item at that index.
+	 */
+	private void openRecommendProduct(int index) {
+		if (recommendList != null && index < recommendList.size())//非空判断
+		{
+			Intent intent = new Intent(this, ProductDetialActivity.class);
+			intent.putExtra("productId", recommendList.get(index).getProductId());//商品id
+			startActivity(intent);
 		}
 	}
 
